The report form tests can only drive the outgoing side of a report by hand. The one outgoing case flips the outgoing toggle itself and then waits only for the report screen. It never waits for the query's thread the way the shared report runner does, and that runner only runs reports with the toggle untouched. Outgoing reports also have a single case, answered calls only.

The form helpers should be able to run an outgoing report the same way an incoming one runs. Outgoing reports should also be checked for all calls, a missing company and an empty date range.

The helpers in this test class model a user filling the report form. `generate` picks the two dates, chooses company, phone code and call result from their panels, and presses Generate. `runReport` wraps the full route: it saves settings, loads companies, opens the form from the report list, records the running worker threads, generates, waits for the report screen and then waits for the query's thread to finish. Other chart tests rely on the four-argument `runReport` and on `daysAgo`, so both must keep their exact signatures and behaviour.

Neither helper knows about the outgoing toggle. The only outgoing run sits in the second half of `filtersGoToTheQueryAndTheReportScreenOpens`. It sets `R.id.outgoingSelect` checked by hand, calls `generate`, calls `waitForStart` and then reads `Helper.callDetails`. Unlike `runReport`, it takes no snapshot of `workers()` and never calls `waitForWorkersToEnd`. So it relies on the details being in place by the time the chart starts, and it leaves the query's thread possibly still running when the test ends. That is weaker than the incoming path, and the only reason is that the toggle step doesn't fit into the helpers.

Coverage of the outgoing side is thin too. One combination is tested: "All / None" with "Only show answered calls", which gives one detail, CA2001. The comment there says one of the two outgoing calls was answered. So the fixture probably holds two outgoing calls for Acme Plumbing in the 45-day window, but nothing checks that "Show ALL calls" returns both. The dialogs for a missing company and an empty range are only exercised with the toggle untouched.

The option belongs in the helpers because the toggle is part of filling the form, like the dates and panels. I am adding a seven-argument `generate` that takes a `boolean outgoing`. When it is set, the helper switches the toggle on before picking the dates, which matches the order the existing test already uses: toggle first, then `generate`. The six-argument `generate` delegates with `false`. `runReport` gets a five-argument form that passes the flag through, and the four-argument form delegates with `false`. Every existing caller compiles unchanged and runs exactly the same steps.

I considered letting `false` mean "switch the toggle off". I am not doing that, because the form's default state is not something these tests assert anywhere. Writing `setChecked(false)` into every existing run would add a step that today's runs do not perform. So `false` leaves the toggle as it is, and the doc comment says so. On a freshly opened form that is presumably incoming, since the existing test had to turn the toggle on to get outgoing calls. But the comment only promises "left as it is", because that is all the code does.

I also considered having the existing outgoing case call the new five-argument `runReport` directly. That would repeat `saveSettings` and `loadCompanies` in the middle of the test, a second setup the test has never done. So that test keeps opening the form itself. It calls `generate` with `true` in place of the manual `setChecked` line. It takes `workers()` just before generating and calls `waitForWorkersToEnd(before)` after `waitForStart`, the same order `runReport` uses. Its assertions stay as they are: one detail whose `getCallSid()` is CA2001.

Here is one example. Today the second half of that test runs the Answer report with "All / None" and "Only show answered calls", toggle on, and finds `Helper.callDetails.size()` equal to 1 with CA2001 at index 0. It then ends without waiting for the query thread. With the change the same inputs give the same one detail, and the test also waits for the thread that produced it. So the count is read from a finished query, not from whatever has arrived when the chart starts.

The five-argument `runReport` makes a new outgoing case cheap. I am adding `outgoingShowAllCallsReadsBothOutgoingCalls`. It runs `runReport(R.id.report_answer, ChartActivity.class, "All / None", "Show ALL calls", true)`, asserts two details and asserts that CA2001 is among them. For membership I loop over `Helper.callDetails` and OR the comparisons into a flag, then call `assertTrue`. That needs `import static org.junit.Assert.assertTrue`. I am not asserting the second call's sid, because nothing here names it. Presence of the answered one plus the count of two is what the existing comment supports. Under the present code this case cannot be written through `runReport` at all. With the change it should report 2 where the answered-only filter reports 1, so the call-result filter is exercised on outgoing calls in both directions.

The second new case covers the dialogs with the toggle on. On one form it first calls `generate(form, null, daysAgo(10), daysAgo(0), null, "Show ALL calls", true)` and expects "Please select a company." A null company skips both the company and phone-code panels, as the existing comment on `generate` explains, and the outgoing flag only touches the toggle. Then it generates for Acme Plumbing over `daysAgo(400)` to `daysAgo(390)` with the toggle on and expects "No enough data to generate report." The existing dialog test says that a ten-day range more than a year back holds no calls. That is probably true of the outgoing calls as well, since the fixture's calls appear to sit within the recent 45 days. Finally it asserts that no activity was started, mirroring the `assertNull(shadowOf(form).getNextStartedActivity())` check at the end of the existing dialog test.

On edge cases: calling the seven-argument `generate` twice with `true` on the same form sets an already-checked toggle again, which is harmless. The dialog test's three six-argument calls never touch the toggle, so its behaviour does not change. `pickDate` still relies on the touch opening a date picker as the latest dialog. Switching the toggle before the dates opens no dialog, so that cast stays safe.

The file header describes what the helpers chain and what the tests check. It gets a sentence saying that `generate` and `runReport` can switch the outgoing toggle on first, so outgoing reports run the same way. The comment below the old manual toggle line still describes what happens: with the toggle on, the same filter reads the outgoing calls of the same company and range. It stays, now sitting above the snapshot and the `generate` call.

Nothing outside this class changes. The helpers are package-private static methods, and the new overloads sit beside the old ones. Another test class calls `ReportFormTest.runReport(button, screen, "All / None", "Show ALL calls")` and `ReportFormTest.daysAgo(...)`, and it resolves to the same four-argument method with the same steps as before.

What the new tests pin down: the outgoing flag really reaches the query, shown by two details against one between the two call-result filters. The outgoing path waits for its worker like the incoming path. The company check and the empty-range check behave the same with the toggle on, and none of these attempts opens a report screen.

@@ -4,12 +4,14 @@
  * query. `runReport` chains these steps: it saves settings, loads companies, opens the form from
  * the report list, generates, waits for the report screen and then for the query's thread. The
  * tests check each button's title, the extras and `Helper.callDetails` the report screen receives,
- * and the dialogs for a missing company, a backward range and an empty range.
+ * and the dialogs for a missing company, a backward range and an empty range. `generate` and
+ * `runReport` can switch the outgoing toggle on first, so outgoing reports run the same way.
  */
 package com.soltania.twilio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -69,9 +71,21 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Fills the form and presses Generate. */
+	/** Fills the form and presses Generate, leaving the outgoing toggle as it is. */
 	static void generate(ReportActivity form, String company, Calendar start, Calendar end, String phoneCode,
 			String callResult) {
+		generate(form, company, start, end, phoneCode, callResult, false);
+	}
+
+	/**
+	 * Fills the form and presses Generate. With `outgoing` set, the outgoing toggle is switched on
+	 * first, so the query reads the company's outgoing calls; otherwise the toggle is left as it is.
+	 */
+	static void generate(ReportActivity form, String company, Calendar start, Calendar end, String phoneCode,
+			String callResult, boolean outgoing) {
+		if (outgoing) {
+			((ToggleButton) form.findViewById(R.id.outgoingSelect)).setChecked(true);
+		}
 		pickDate(form, R.id.StartDate, start);
 		pickDate(form, R.id.EndDate, end);
 		// A null company leaves both the company and its phone code unchosen, which is how the
@@ -88,12 +102,21 @@
 
 	/** Runs a report of the demo account's first company over the last 45 days and opens its screen. */
 	static Intent runReport(int reportButton, Class<?> screen, String phoneCode, String callResult) {
+		return runReport(reportButton, screen, phoneCode, callResult, false);
+	}
+
+	/**
+	 * Like the four-argument form; with `outgoing` set, the fresh form's outgoing toggle is switched
+	 * on first, so the report covers the company's outgoing calls.
+	 */
+	static Intent runReport(int reportButton, Class<?> screen, String phoneCode, String callResult,
+			boolean outgoing) {
 		saveSettings(USER, PASSWORD, true);
 		loadCompanies();
 		ReportActivity form = openFromReportList(reportButton, ReportActivity.class);
 		// Taken after setup, so only the query's own thread is awaited.
 		Set<Thread> before = workers();
-		generate(form, "Acme Plumbing", daysAgo(45), daysAgo(0), phoneCode, callResult);
+		generate(form, "Acme Plumbing", daysAgo(45), daysAgo(0), phoneCode, callResult, outgoing);
 		Intent started = waitForStart(form, screen);
 		// the query's thread has no dialog to serve, so it ends
 		waitForWorkersToEnd(before);
@@ -128,13 +151,28 @@
 
 		// outgoing calls carry their status in their own field: one of the two was answered
 		ReportActivity form = openFromReportList(R.id.report_answer, ReportActivity.class);
-		((ToggleButton) form.findViewById(R.id.outgoingSelect)).setChecked(true);
 		// With the outgoing toggle on, the same filter reads the outgoing calls of the same
 		// company and range.
-		generate(form, "Acme Plumbing", daysAgo(45), daysAgo(0), "All / None", "Only show answered calls");
+		Set<Thread> before = workers();
+		generate(form, "Acme Plumbing", daysAgo(45), daysAgo(0), "All / None", "Only show answered calls", true);
 		waitForStart(form, ChartActivity.class);
+		// as in runReport, the counts are read once the query's thread has finished
+		waitForWorkersToEnd(before);
 		assertEquals(1, Helper.callDetails.size());
 		assertEquals("CA2001", Helper.callDetails.get(0).getCallSid());
+	}
+
+	@Test
+	public void outgoingShowAllCallsReadsBothOutgoingCalls() {
+		// Without the answered-only filter, both of the company's outgoing calls come back, the
+		// answered one among them.
+		runReport(R.id.report_answer, ChartActivity.class, "All / None", "Show ALL calls", true);
+		assertEquals(2, Helper.callDetails.size());
+		boolean answeredFound = false;
+		for (int i = 0; i < Helper.callDetails.size(); i++) {
+			answeredFound |= "CA2001".equals(Helper.callDetails.get(i).getCallSid());
+		}
+		assertTrue(answeredFound);
 	}
 
 	@Test
@@ -156,4 +194,20 @@
 		// None of the three attempts opens a report screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void outgoingMissingCompanyAndEmptyRangeShowTheirDialogs() {
+		saveSettings(USER, PASSWORD, true);
+		loadCompanies();
+		ReportActivity form = openFromReportList(R.id.report_answer, ReportActivity.class);
+		// The outgoing toggle does not get past the company check.
+		generate(form, null, daysAgo(10), daysAgo(0), null, "Show ALL calls", true);
+		waitForDialog("Please select a company.");
+
+		// A valid ten-day range more than a year back holds no outgoing calls either.
+		generate(form, "Acme Plumbing", daysAgo(400), daysAgo(390), "All / None", "Show ALL calls", true);
+		waitForDialog("No enough data to generate report.");
+		// Neither attempt opens a report screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
